When someone comes back from the browser after paying, the wallet monitor keeps asking the server for the payment's status every few seconds for as long as it stays PENDING. There is no end to this. A payment that the bank holds for hours keeps polling the whole time the screen stays open. Following a payment should stop on its own after a reasonable default time. Screens should be able to shorten or lengthen that time, or turn the limit off. A payment left unfinished should still be picked up again by a later refresh.

Today amnFollow runs a while loop while paymentId is above 0 and amnCurrent holds. Each round reads the status, either rechecked or plain. It returns once the status is finished or follow is false, and otherwise sleeps AMN_FOLLOW_INTERVAL_MS, which is 3000 ms, before trying again. With follow set, only four things end the loop: a non-PENDING status, an IOException, an interrupt from amnClose, or the generation moving on through amnPause, another refresh, or a change of account. If the user simply stays on the screen and the payment stays PENDING, the worker reads the status every three seconds with no upper bound. A payment held by the bank for an hour means about 1200 status calls from one open screen. None of them tells the user anything new, because the PENDING status was already reported with finished set to false.

I want a time limit on following, with a sensible default and a way for a screen to change it. I will keep the limit as a private volatile field, amnFollowLimitMs, next to the interval constant. Its default comes from a new public constant, AMN_DEFAULT_FOLLOW_LIMIT_MS, of 120000 ms. A public method, amnSetFollowLimit, sets it and rejects negative values with an IllegalArgumentException. A value of 0 means no limit, so a caller can get the old unbounded behaviour back. I prefer a setter to a fifth amnRefresh parameter because the two activities already call the existing overloads. A setter leaves every call site alone and lets a screen set the value once, after it builds the monitor.

The limit should be read once, when amnRefresh queues the work, and passed into amnFollow as limitMs. If the worker read the field on every round, a change made mid-follow would cut a running loop short or stretch it. Taking a snapshot per refresh matches how the method already handles the token and user id: it captures them when the work is queued.

Time is measured with System.nanoTime, taken when amnFollow starts, so I need no new import. The count starts before the optional balance read, which means a slow balance call uses up part of the limit. I think that is right, because the limit bounds how long one refresh keeps the worker busy. The check goes after the return for a finished or unfollowed status and before the sleep. If limitMs is above 0 and the elapsed milliseconds plus one interval would go past limitMs, the loop returns instead of sleeping. So the loop never begins a read that would start after the deadline, and it never sleeps only to drop the answer.

When the limit is reached the stop is silent. The last PENDING status has already been posted to the listener. Code further down only removes the remembered id when the status is finished, so a PENDING payment that was remembered stays in the store. A later refresh with paymentId 0, such as the charge screen's ordinary refresh, reads it again. I decided against reporting the timeout through amnOnError. A caller probably shows errors as failures, and a payment still in progress is not a failure. I also decided against a new listener method, because both activities implement the interface with anonymous classes.

Here is the default worked through, assuming network time is negligible. Under the present lines, a payment that stays PENDING is read at 0, 3000, 6000 ms and so on, forever. Under the new lines, after the read at 117000 ms the sum 117000 + 3000 is 120000, which is not greater than the limit, so the worker sleeps. After the read at 120000 ms the sum 123000 is greater, so the loop returns. That is 41 reads in total. With slower network calls the rounds drift later and there are fewer reads, but no read starts after 120000 ms. A payment that turns SUCCESS at 9000 ms behaves exactly as it does now: four reads, the status and balance are reported, and the remembered id is cleared.

Other edge cases behave as follows. With follow false the loop still returns after one read, before the new check, so a plain refresh and HelpersTest's amnRefresh(prefs, paymentId, true) are unaffected. With limitMs 0 the check is skipped entirely. A very large limit cannot overflow, because the elapsed time plus 3000 is compared directly with limitMs. A limit smaller than one interval gives exactly one read and no sleep, which is a sensible floor: the rechecked read after the browser still happens. amnPause, amnClose and account changes still end the loop through amnCurrent or an interrupt, exactly as before.

The javadoc of the four-argument amnRefresh says the status "is read until it is finished". That will no longer be true, so I will add the limit there and point to the setter. The loop comment "read again every 3000 ms until it changes" also needs the limit added. The field and setter get their own comments saying what 0 means and that the remembered payment survives a timeout. The class comment still holds.

The default changes behaviour for both activities, which is the point of the task. WalletTest waits up to 10000 ms for the SUCCESS toast, well inside 120000 ms, so it should still pass as long as its fake server finishes the payment within that time, which it probably does.

A test should pin down several things. With a short limit such as 5000 ms and a server that always answers PENDING, following stops after a bounded number of status calls and the remembered id is still stored. With the limit at 0 it keeps going until the payment finishes or the monitor is closed. A negative limit throws. And a payment that finishes inside the limit still reports SUCCESS with the balance.

@@ -33,6 +33,14 @@
 
     private static final String AMN_PENDING_PAYMENT_KEY = "amn_pending_payment_id";
     private static final long AMN_FOLLOW_INTERVAL_MS = 3000L;
+    /** How long a refresh with followUntilFinished keeps reading a PENDING payment unless amnSetFollowLimit changed it. */
+    public static final long AMN_DEFAULT_FOLLOW_LIMIT_MS = 120_000L;
+
+    /**
+     * How long, in milliseconds, a followed payment is read while it stays PENDING; 0 follows it until it is
+     * finished. Each refresh reads it once when it starts, so a change applies from the next refresh on.
+     */
+    private volatile long amnFollowLimitMs = AMN_DEFAULT_FOLLOW_LIMIT_MS;
 
     public final AmnListener amnListener;
     /**
@@ -50,6 +58,16 @@
 
     public AmnWalletPaymentMonitor(AmnListener amnListener) {
         this.amnListener = amnListener;
+    }
+
+    /**
+     * Sets how long a followed payment is read while it stays PENDING. When the limit runs out, following stops
+     * quietly: the last PENDING status was already reported, and a remembered payment stays remembered, so a
+     * later refresh reads it again. 0 removes the limit.
+     */
+    public void amnSetFollowLimit(long limitMs) {
+        if (limitMs < 0L) throw new IllegalArgumentException("limitMs < 0");
+        amnFollowLimitMs = limitMs;
     }
 
     public static String amnStatusMessage(String status) {
@@ -77,7 +95,8 @@
     /**
      * Reads the balance (with reportBalance) and the status of paymentId, or of the remembered payment when it
      * is 0. With followUntilFinished the payment was just paid in the browser: the server is asked to check
-     * it again, and its status is read until it is finished.
+     * it again, and its status is read until it is finished or until the follow limit (see amnSetFollowLimit)
+     * runs out, whichever comes first.
      */
     public void amnRefresh(SharedPreferences prefs, long paymentId, boolean reportBalance, boolean followUntilFinished) {
         // Raised before the early returns, so even a refresh that ends up doing nothing stops
@@ -93,7 +112,10 @@
         // reported.
         long id = paymentId > 0L ? paymentId
                 : AmnWalletPaymentApi.amnReadPaymentId(prefs.getString(AMN_PENDING_PAYMENT_KEY, null));
-        amnExecutor.execute(() -> amnFollow(prefs, token, userId, id, reportBalance, followUntilFinished, generation));
+        // Taken now, so changing the limit later does not affect this refresh.
+        long limitMs = amnFollowLimitMs;
+        amnExecutor.execute(() -> amnFollow(prefs, token, userId, id, reportBalance, followUntilFinished, limitMs,
+                generation));
     }
 
     public void amnPause() {
@@ -125,7 +147,9 @@
     }
 
     private void amnFollow(SharedPreferences prefs, String token, int userId, long paymentId,
-                           boolean reportBalance, boolean follow, int generation) {
+                           boolean reportBalance, boolean follow, long limitMs, int generation) {
+        // The follow limit counts from here, so a balance read takes part of it.
+        long startNanos = System.nanoTime();
         try {
             if (reportBalance) {
                 double balance = amnApi.amnGetBalance(token);
@@ -153,8 +177,11 @@
                     if ("SUCCESS".equals(status.amnStatus)) amnListener.amnOnBalance(status.amnWalletBalance);
                 });
                 // Without follow, one read ends the loop. With follow, a PENDING status is read
-                // again every 3000 ms until it changes.
+                // again every 3000 ms until it changes, or until the next read would start after limitMs
+                // (never, when limitMs is 0).
                 if (finished || !follow) return;
+                long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+                if (limitMs > 0L && elapsedMs + AMN_FOLLOW_INTERVAL_MS > limitMs) return;
                 Thread.sleep(AMN_FOLLOW_INTERVAL_MS);
             }
         } catch (IOException e) {
